When an integrator does not override the form resubmission, HTTP auth or unhandled key hooks of the WebView client wrapper, the callbacks simply vanish. A reload of a POST result then never gets an answer, an auth challenge is neither answered nor cancelled, and a key the WebView did not consume is dropped instead of reaching the rest of the view hierarchy. The plain instance the SDK installs by default hits all three. These hooks should fall back to the platform's own handling unless a subclass overrides them, and calling super from an override should give that same default.

The wrapper builds an inner WebViewClient whose overrides forward each callback to the outer public method of the same name, through mInstance so subclass overrides are reached. Every outer hook is empty or returns null or false. For onPageStarted, onPageFinished and onLoadResource the inner client also calls super after the hook. Every other callback ends at the hook, so when the hook is empty the platform's own handler never runs.

For most callbacks that loses nothing. The platform's doUpdateVisitedHistory, onScaleChanged, onReceivedLoginRequest and onReceivedError do nothing by default. Three callbacks are different. onFormResubmission hands the client two Messages and waits until one of them is sent. The platform default sends dontResend. onReceivedHttpAuthRequest hands over an HttpAuthHandler and waits for proceed or cancel. The platform default cancels. onUnhandledKeyEvent's default passes the key back into the view system so a parent or the activity can react. The wrapper swallows all three today.

The SDK installs a plain instance with new ObleTecSDKWebViewClient(mContext).getWebViewClient() when no client is supplied. Even the default setup is affected.

Take a page reached by a form POST that the user reloads. Today the WebView calls the inner onFormResubmission. That calls the empty outer hook, and neither dontResend nor resend is ever sent. The reload is left pending with nothing to settle it. With the fix, the outer hook's default runs the platform handler, dontResend is sent, and the WebView drops the reload as it would under a bare WebViewClient.

Take a server that answers 401 with realm "private". Today the empty hook never touches the HttpAuthHandler. The request is not answered and the page never finishes. With the fix the default hook ends in handler.cancel(), and the WebView shows the server's 401 body.

The first idea the code itself suggests is to copy the page-start pattern: call the hook, then super, in the inner client. That is wrong for these callbacks. The platform default is not an extra notification but an answer to the pending request. A subclass that sends resend, or calls handler.proceed with credentials, would then get dontResend sent or the handler cancelled right after. The default has to run only when nobody else answers. That means the outer hook's own default implementation must do it. Overriding replaces it, and super.onReceivedHttpAuthRequest(...) restores it.

A second option is to write the defaults out by hand in the outer hooks, dontResend.sendToTarget() and handler.cancel(). That covers two of the three, but the unhandled key default has no public equivalent to call. Hand-written copies would also drift from whatever the platform does. So I want the outer hooks to reach the real WebViewClient methods. An outer method cannot name super of the inner client. The inner client therefore needs small methods that call its own super, and the outer class needs a type through which to call them. An anonymous class gives no such type. I turn it into a private named inner class, PlatformClient, and type the field as that. getWebViewClient keeps returning WebViewClient, so its callers compile and receive the same kind of object.

There is no recursion. The inner onFormResubmission calls mInstance.onFormResubmission. The base implementation of that calls mWebViewClient.platformOnFormResubmission, which calls WebViewClient.onFormResubmission directly through super and never reaches the inner override again. The same holds for the auth and key paths.

Initialization order is fine too. mInstance and mWebViewClient are plain field initializers that run in the constructor. The helpers are only used when the WebView later fires a callback, long after construction. The inner class being non-static is required anyway, since it reads mInstance.

I leave shouldOverrideKeyEvent, shouldInterceptRequest and shouldOverrideUrlLoading as they are. Their outer defaults already return what the platform's defaults return, false, null and false, so forwarding through the hook loses nothing. The callbacks whose platform default really does nothing also stay empty hooks. The page start, page finish and resource load paths keep calling super after the hook as before.

There is one edge a subclass author could hit. A subclass that overrides onReceivedHttpAuthRequest, calls handler.proceed, and then also calls super out of habit now cancels right after proceeding. Before, super was a no-op. The same goes for sending resend and then calling super on form resubmission. The hook comments should say plainly that an override must answer the request itself or call super, not both. A subclass that overrides without calling super behaves exactly as today.

The comments need mending. The header says each overridable method defaults to doing nothing, returning null or false, and it needs to name the three hooks that now default to the platform's handling. The mInstance comment speaks of the anonymous client, and the client is now a named inner class. The note above the empty hooks should say that not all of them are empty any more.

A test should build a plain instance, fetch the inner client through getWebViewClient, and call onReceivedHttpAuthRequest with a mocked HttpAuthHandler. It should check that cancel runs exactly once. A second case uses a subclass whose override calls proceed and checks that cancel never runs. For form resubmission the test checks that dontResend is sent and resend is not for the plain instance, and that only resend goes out for a subclass that sends resend. For the key path it is enough to check that the plain instance reaches the platform handler, not what that handler then does inside the view system.

@@ -1,10 +1,13 @@
 /*
  * Wraps a platform WebViewClient so integrators can subclass this class instead. The inner
  * anonymous client forwards each callback to the matching public method here, and getWebViewClient
- * hands that inner client to code in this package that installs it on a WebView. Each overridable
- * method defaults to doing nothing, returning null or false, so a subclass overrides only what it
+ * hands that inner client to code in this package that installs it on a WebView. Most overridable
+ * methods default to doing nothing, returning null or false, so a subclass overrides only what it
  * needs. For page start, page finish and resource loads the inner client also calls the platform's
- * own handler after the hook; the other callbacks call only the hook.
+ * own handler after the hook; the other callbacks call only the hook. The hooks for form
+ * resubmission, HTTP auth requests and unhandled key events hold something the WebView is waiting
+ * on, so their defaults run the platform's own handling instead of doing nothing; a subclass that
+ * overrides one of them either answers the request itself or calls super to get that default.
  */
 package com.obletec.sdk;
 
@@ -31,7 +34,7 @@
     private static final String TAG = "ObleTecSDKWebViewClient";
     
     /**
-     * An unqualified call inside the anonymous client would resolve to its own same-named method
+     * An unqualified call inside the inner client would resolve to its own same-named method
      * and recurse, so calls go through this reference and reach subclass overrides.
      */
     ObleTecSDKWebViewClient mInstance = this;
@@ -58,7 +61,14 @@
     /***
      * WebViewClient实例
      **/
-    private WebViewClient mWebViewClient = new WebViewClient() {
+    private final PlatformClient mWebViewClient = new PlatformClient();
+
+    /**
+     * The client installed on the WebView. Besides forwarding each callback to the outer hook, it
+     * exposes the platform's own handlers for the hooks whose defaults need them, since an outer
+     * method cannot reach super of this class.
+     */
+    private class PlatformClient extends WebViewClient {
 
         // Each override below delegates to the outer hook of the same name.
         @Override
@@ -138,17 +148,48 @@
             return mInstance.shouldOverrideUrlLoading(view, url);
         }
 
-    };
-
-    /**
-     * Empty hooks like this one exist for subclasses to override and react to the event.
+        /**
+         * Runs the platform's own form resubmission handling, which sends dontResend so the
+         * WebView's pending reload is settled.
+         */
+        void platformOnFormResubmission(WebView view, Message dontResend, Message resend) {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+
+        /**
+         * Runs the platform's own HTTP auth handling, which cancels the request so the load does
+         * not wait for credentials nobody will supply.
+         */
+        void platformOnReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+
+        /**
+         * Runs the platform's own handling of a key the WebView did not consume, which passes it
+         * on to the view system instead of dropping it.
+         */
+        void platformOnUnhandledKeyEvent(WebView view, KeyEvent event) {
+            super.onUnhandledKeyEvent(view, event);
+        }
+
+    }
+
+    /**
+     * Empty hooks like this one exist for subclasses to override and react to the event. Hooks
+     * whose callback leaves the WebView waiting for an answer default to the platform's handling
+     * instead of being empty.
      */
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
 
     }
 
+    /**
+     * Defaults to the platform's behaviour: the form is not resubmitted and the WebView is told so
+     * through dontResend. An override must send either dontResend or resend itself, or call super,
+     * but not both.
+     */
     public void onFormResubmission(WebView view, Message dontResend, Message resend) {
-
+        mWebViewClient.platformOnFormResubmission(view, dontResend, resend);
     }
 
     public void onLoadResource(WebView view, String url) {
@@ -167,8 +208,12 @@
 
     }
 
+    /**
+     * Defaults to the platform's behaviour, which cancels the request. An override must call
+     * proceed or cancel on the handler itself, or call super, but not both.
+     */
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-
+        mWebViewClient.platformOnReceivedHttpAuthRequest(view, handler, host, realm);
     }
 
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
@@ -183,8 +228,12 @@
 
     }
 
+    /**
+     * Defaults to the platform's behaviour, which passes the key on to the view system. An
+     * override that does not consume the key can call super to keep that behaviour.
+     */
     public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-
+        mWebViewClient.platformOnUnhandledKeyEvent(view, event);
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
